The tip text in the take-box dialog is one sentence with two parts drawn in red: the count and the closing phrase. The red ranges are fixed numbers that must agree with the length of the wording, and comments have to warn that changing the sentence means changing the numbers. The colouring code is also written out twice.

Make the red ranges follow from the wording itself, and state the colouring only once, so that a copy change cannot silently colour the wrong characters. What the user sees must stay exactly the same.

The tip is built in initView by joining a two-character opening, the count and an eight-character ending, and then two ForegroundColorSpan objects are laid over the result. The first runs from 2 to count.length() + 2, the second from text.length() - 5 to text.length(). The 2 is the length of the opening and the 5 is the length of the closing phrase, but nothing in the code ties either number to the string. Only the comments explain the connection, and they end by warning that new wording means new numbers.

That is the weakness I want to remove. A copy change is the most likely change to a dialog like this, and getting it wrong raises no compile error. If the opening grows to three characters while the 2 stays, a count of "3" still gives a first span from 2 to 3, which now colours the last character of the opening and leaves the digit plain. If the closing phrase gets longer, its first characters quietly lose the red. A shorter text could even push an offset out of range.

The cause is that the sentence is stored as two literals while it really has four parts: opening, count, middle and closing phrase. The boundary between the middle and the closing phrase exists only as the number 5. So I split the ending at that boundary and give the three fixed parts names: TIP_PREFIX, TIP_MIDDLE and TIP_REWARD. Joined around the count they give the same characters as today, and each span boundary becomes a length taken from one of them.

The second problem is repetition. Both setSpan calls spell out the same colour lookup, the same span construction and the same flag, and differ only in start and end. I move that into a small highlight method taking the text, the range and the colour, and let buildTipText compose the sentence and call it twice. initView then looks up color_EB5050 once and sets the result on contentText. Each range still gets its own ForegroundColorSpan, which matters because a single span object set twice on one text would move rather than appear in both places.

I considered searching the finished text for the count and the phrase with indexOf. That would also drop the numbers, but it answers the question indirectly: if the wording ever contained a digit before the count, the search could land on the wrong one. Appending styled pieces to a SpannableStringBuilder is another route, but the append overload that takes a span depends on the platform level, and I would have to check what the app supports. Lengths of named parts need neither a search nor a newer call.

Working through values, a count of "3" gives an 11-character text today, with spans from 2 to 3 and from 6 to 11. With the named parts, the opening has length 2, so the first span is again 2 to 3, and the closing phrase has length 5, so the second starts at 11 - 5 = 6 and ends at 11. A count of "12" gives 12 characters and spans of 2 to 4 and 7 to 12 either way. An empty count gives a zero-length first span at 2 in both versions.

I keep SPAN_INCLUSIVE_EXCLUSIVE, the colour resource and the "0" default as they are. Calling count.length() also stays, so a null count fails there just as it does now. The ordering requirement does not move either: count still has to be set before initView runs, and the file's header comment should keep saying so while pointing at where the text is now put together. The offset comments in initView go, since the numbers they explain no longer exist.

A test should pin down the full string for "3" and "12", that exactly two ForegroundColorSpan objects are present, and their starts and ends as worked out above. It will probably need an Android runtime or a simulated one, because SpannableString is a platform class. Making buildTipText static, with the count and colour as parameters, at least keeps the logic free of the dialog's lifecycle.

@@ -2,7 +2,9 @@
  * Shows a small tip dialog telling the user how many more ads remain before a reward, with the
  * count and the closing phrase drawn in red, and returns the user's answer as a Boolean. showTips
  * stores the count in the arguments under "content". onContentReady copies it into count, and
- * initView builds the styled text from it, so count must already be set when initView runs.
+ * initView passes it to buildTipText for the styled text, so count must already be set when
+ * initView runs. The wording lives in the TIP_ constants, and the red ranges follow from their
+ * lengths.
  */
 package com.zenvorio.qingcheng.zenrinex;
 
@@ -22,6 +24,12 @@
 import com.zenvorio.qingcheng.R;
 
 public class TakeBoxTipsDlg extends BaseDialogFragment<Boolean> {
+
+    // The fixed parts of the tip in display order. The count goes between TIP_PREFIX and
+    // TIP_MIDDLE, and TIP_REWARD is the closing phrase that is drawn in red like the count.
+    private static final String TIP_PREFIX = "再看";
+    private static final String TIP_MIDDLE = "次广告";
+    private static final String TIP_REWARD = "可领取奖励";
 
     public TextView contentText;
     public String count;
@@ -56,18 +64,8 @@
     public void initView(View rootView) {
 
         contentText = rootView.findViewById(R.id.text_content);
-        String text = "再看" + count + "次广告可领取奖励";
-        SpannableString spannableString = new SpannableString(text);
-        // The first span starts at index 2, right after the two-character prefix, and covers
-        // count.length() characters. For count "3" the text has 11 characters and the span runs
-        // from 2 to 3, covering only the digit.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(rootView.getContext(), R.color.color_EB5050)), 2, count.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The second span covers the last five characters, 6 to 11 in the same example, which is
-        // the fixed five-character ending. Both offsets depend on the prefix and suffix lengths,
-        // so changing the wording means changing these numbers.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(rootView.getContext(), R.color.color_EB5050)), text.length() - 5, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        contentText.setText(spannableString);
+        int highlightColor = ContextCompat.getColor(rootView.getContext(), R.color.color_EB5050);
+        contentText.setText(buildTipText(count, highlightColor));
 
         rootView.findViewById(R.id.text_know).setOnClickListener(view -> onKnowClick(view));
         rootView.findViewById(R.id.image_cancel).setOnClickListener(view -> onCancelClick(view));
@@ -81,4 +79,21 @@
             count = bundle.getString("content", "0");
         }
     }
+
+    /**
+     * Joins the tip around the count and colours the count and the closing phrase. Both ranges
+     * are taken from the lengths of the parts, so the wording can change without touching them.
+     */
+    private static SpannableString buildTipText(String count, int highlightColor) {
+        SpannableString tip = new SpannableString(TIP_PREFIX + count + TIP_MIDDLE + TIP_REWARD);
+        int countStart = TIP_PREFIX.length();
+        highlight(tip, countStart, countStart + count.length(), highlightColor);
+        highlight(tip, tip.length() - TIP_REWARD.length(), tip.length(), highlightColor);
+        return tip;
+    }
+
+    private static void highlight(SpannableString text, int start, int end, int color) {
+        // Every range needs its own span object, as setting the same one again would move it.
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
